Pulling down to refresh the elite list empties it straight away and hides the refresh header before the new first page has arrived. If that request fails, the user is left with a blank list and no message. If it succeeds late, a load-more answer that was already on its way can be added after the fresh first page with the wrong page number. A refresh should keep the current items on screen until the new first page is really there. The header should stay up until then. A failed refresh should say so and leave the list and paging as they were.

Today `onRefresh` posts a runnable that does everything at once about 1000 ms after the pull. It clears `listBean`, clears the adapter and notifies the wrapper. It then calls `initData()`, sets `page` back to 2, sets `scroll_flag` to true and calls `header.stopRefresh()`. The existing comment already says that `initData` is asynchronous, so all of that runs before page 1 comes back. The user sees an empty list and a header that has stopped spinning while the data is still loading.

The failure path is the real gap. `initData`'s `onFailure` only logs. After a refresh, that means the list stays empty, nothing tells the user, and the counter has already been reset to 2. Take a list that shows pages 1 and 2, with `page` at 3. A refresh whose request fails leaves zero items and `page` at 2. Because the adapter still exists, the next pull-up does not hit the `adapter == null` branch. It appends page 2 to the empty list, so the user sees the second page with no first page above it.

A quieter problem comes from the same design. A load-more request can be in flight when a refresh lands. `getData` with tag 2 appends whatever arrives to `listBean` and increments `page`. If page 3 was requested, the refresh then replaces the list and sets `page` to 2, and the late page-3 answer is appended straight after the new page 1. `page` then goes to 3, so page 2 is never fetched.

What I want is for the refresh to be a request whose outcome decides what happens. The old items stay until a good page 1 arrives. The header stops only when the answer, good or bad, is known. On success the list is swapped and the counter and flag are reset. On failure a toast appears and nothing else moves. Load-more answers that belong to a list that has since been replaced are dropped.

To tell a refresh answer from a first load, I give `initData` a boolean that says whether it is refreshing. It passes tag 3 to `progressJson` instead of tag 1 when it is. That keeps the existing request building in one place: the same `cate`, `page` "1", `mapSort`, then `version` and `referer`. `onActivityCreated` calls it with false, and `onRefresh`'s runnable calls it with true. I prefer a separate tag over reusing tag 1 because tag 1 builds fresh adapters through `setData`. A refresh should not do that: it should keep the adapters, the divider and the click listener and only swap the list. `progressJson` probably just forwards to `getData` in the base class, which is how tags 1 and 2 already reach the switch, so a third tag fits that route.

In the new `case 3`, a 200 status replaces `listBean` with the parsed list. If an adapter exists, it hands the list to `adapter.setDataList` and notifies both adapters. Tag 2 already calls `setDataList` with the whole list after appending, so that method replaces the adapter's contents rather than adding to them, and using it here is consistent. If no adapter exists, the first load never succeeded, and the refresh is the first good page. In that case it calls `setData()` to build everything, which also keeps pull-to-refresh a working retry after a failed first load. After either path it resets `page` to 2 and `scroll_flag` to true. Any other status shows a toast and leaves everything alone. `header.stopRefresh()` runs in both cases. In `onFailure` the refreshing request also stops the header and shows the same toast. A first load that fails keeps its old behaviour of only logging, and I adjust the comment there to say so and to mention that a refresh can recover.

For stale load-more answers I add an int counter, `listGeneration`. It goes up each time a page-1 list replaces `listBean`, in both case 1 and case 3. `loadMore` captures the value in a final local just before enqueueing. In `onResponse`, if the counter has moved, it stops the footer and returns without calling `progressJson`. I check in the callback rather than inside `getData` because the captured value lives in the callback, and `getData`'s signature comes from the base class and only carries the body and the tag. Dropping the answer does not touch `page`, so after a refresh the next pull-up asks for page 2, which is correct. Using `scroll_flag` for this instead would not work: it is a "no more data" marker, and nothing in these methods reads it before sending a request.

In the earlier example, `page` is 3 and a page-3 request is out when a refresh succeeds. `listGeneration` moves from, say, 1 to 2 and `page` becomes 2. The page-3 callback then sees 1 ≠ 2 and only stops the footer. The user's next pull-up fetches page 2 and appends it after the new page 1.

Edge cases I considered: if a load-more answer arrives while a refresh is still in flight, the counter has not moved yet, so the answer is appended to the old list as before. The refresh then replaces the whole list anyway, so this is harmless. If the refresh body is null or unparsable, case 3 fails the same way cases 1 and 2 already would; I keep the file's existing assumption rather than adding a separate guard here. The click listener reads the `listBean` field, not a captured list, so after a swap the positions map to the new items. The header stays up through the request's network time as well as the 1000 ms delay. That is the point of the change.

Several comments become false and need mending. The class header says a refresh clears the list and that only tags 1 and 2 exist. `setData`'s opening comment says it rebuilds the adapters on every refresh. The divider comment says `setData` runs again on each refresh. I keep the `getItemDecorationCount() == 0` check itself, because it is still the right safeguard if `setData` ever runs twice on the same view.

For callers nothing changes. `setId` is untouched, the constructor is untouched and the request parameters are identical. `initData` is private, so changing its signature only affects the two call sites in this class. The only visible differences are the ones the task asks for: the list is no longer blanked during a refresh, the header waits for the result, and a failed refresh shows a toast.

A test should cover four things. First, a refresh that fails leaves the item count and `page` unchanged and shows the toast. Second, a successful refresh with 10 items, after two loaded pages, leaves exactly those 10 items and `page` at 2. Third, a load-more answer captured before that refresh is ignored and the footer still stops. Fourth, a refresh after a failed first load builds the adapter and shows page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of elite course items for one category and fetches the pages from
  * the course/elitecate.php endpoint. initData requests page 1 and loadMore requests the current
- * page counter. Each passes its response body to progressJson with tag 1 or 2. getData parses a
- * body by that tag: tag 1 replaces listBean and builds the adapters, and tag 2 appends to the same
- * listBean. setId must be called before onActivityCreated, because id is sent as cate. A refresh
- * clears the list, reloads page 1 and resets the counter.
+ * page counter, and a refresh requests page 1 again. Each passes its response body to progressJson
+ * with tag 1, 2 or 3. getData parses a body by that tag: tag 1 replaces listBean and builds the
+ * adapters, tag 2 appends to the same listBean, and tag 3 swaps in the refreshed page 1. setId must
+ * be called before onActivityCreated, because id is sent as cate. A refresh keeps the shown items
+ * until page 1 arrives, then replaces them and resets the counter; if it fails the old items stay.
  */
 package com.renmevia.mm.activity.live.fragment;
 
@@ -90,7 +91,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(false);
     }
 
     /**
@@ -115,27 +116,15 @@
      */
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The Handler is tied to the calling thread's looper, so the reset runs on that thread
+        // The Handler is tied to the calling thread's looper, so the request starts on that thread
         // about 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Empties the shared list and the adapter before page 1 is fetched again. This
-                // stops refreshed data from being added after the old items.
-                if (listBean !=null && listBean.size()>0){
-                    listBean.clear();
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                // initData is asynchronous, so the page reset, the flag reset and stopRefresh
-                // below all run before page 1 arrives.
-                initData();
-                // Resets to 2 because page 1 always comes from initData.
-                page = 2;
-                scroll_flag = true;
-                header.stopRefresh();
+                // The shown items stay on screen while page 1 is fetched again. The list, the page
+                // counter, the flag and the header are updated only when the answer comes back,
+                // in getData with tag 3 or in the failure callback of initData.
+                initData(true);
             }
         }, 1000);
 
@@ -156,6 +145,11 @@
 
     }
     private int page = 2;
+    /**
+     * Counts the page-1 lists that have replaced listBean. A load-more answer that was requested
+     * against an older list is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
     public boolean scroll_flag = true;
 
     /**
@@ -172,9 +166,17 @@
         hashMap.put("version", versionName);
         hashMap.put("referer", "android");
         Call<String> data = Api.getInstance().service.call_1("course","elitecate.php", hashMap);
+        final int requestGeneration = listGeneration;
         data.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was in flight. Its items would
+                    // follow the new page 1 under the wrong page number, so they are dropped and
+                    // page stays as the refresh set it.
+                    footer.stopLoad();
+                    return;
+                }
                 progressJson(response.body(), 2);
             }
 
@@ -190,7 +192,7 @@
     /**
      * 请求网络数据
      */
-    private void initData() {
+    private void initData(final boolean refreshing) {
         versionName = NormalUtils.getVersionName(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("cate", id);
@@ -202,14 +204,21 @@
         data.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressJson(response.body(), 1);
+                // A refresh answer goes to tag 3 so it keeps the existing adapters.
+                progressJson(response.body(), refreshing ? 3 : 1);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure nothing is shown. No adapter is created, so later tag-2 responses hit
-                // the adapter == null branch.
+                // On a failed first load nothing is shown. No adapter is created, so later tag-2
+                // responses hit the adapter == null branch until a refresh succeeds.
                 Log.e("TAG", "失败原因--->" + t);
+                if (refreshing) {
+                    // The old items, the page counter and the flag stay as they were, so the
+                    // user keeps what was shown and can pull again.
+                    header.stopRefresh();
+                    setToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -228,6 +237,7 @@
                     // The parsed list becomes the shared backing list. setData then builds fresh
                     // adapters around it.
                     listBean = bean.getList();
+                    listGeneration++;
                     setData();
                 }
                 break;
@@ -275,6 +285,36 @@
                     footer.stopLoad();
                 }
                 break;
+            case 3:
+                /**
+                 * 下拉刷新
+                 */
+                Gson gson2 = new Gson();
+                EliteArrangementBean refresh = gson2.fromJson(body, EliteArrangementBean.class);
+                Log.e("TAG", "刷新--->" + body);
+                int status2 = refresh.getStatus();
+                if (status2 == 200) {
+                    // The new page 1 replaces the old items only now, so a failed or slow refresh
+                    // never leaves an empty list behind.
+                    listBean = refresh.getList();
+                    listGeneration++;
+                    if (adapter == null) {
+                        // The first load never succeeded, so the adapters are built here.
+                        setData();
+                    } else {
+                        adapter.setDataList(listBean);
+                        adapter.notifyDataSetChanged();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    // Resets to 2 because page 1 just came from this refresh.
+                    page = 2;
+                    scroll_flag = true;
+                } else {
+                    // The old items, the page counter and the flag stay as they were.
+                    setToast("刷新失败，请稍后重试");
+                }
+                header.stopRefresh();
+                break;
         }
     }
 
@@ -282,8 +322,8 @@
      * 创建数据
      */
     private void setData() {
-        // Runs on every successful page-1 response, including after a refresh, so the adapters are
-        // rebuilt each time.
+        // Runs on the first successful page-1 response, from initData or, if that one failed,
+        // from a refresh. Later refreshes reuse these adapters and only swap the list.
         adapter = new LiveEliteAdapter(context);
         adapter.setDataList(listBean);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -296,7 +336,7 @@
                 .setHeight(R.dimen.default_divider_height)
                 .setColorResource(R.color.color_e8)
                 .build();
-        // setData runs again on each refresh, and this check stops dividers from stacking up.
+        // This check keeps a single divider should setData ever run again on the same view.
         if (lrecycleview.getItemDecorationCount() == 0) {
             lrecycleview.addItemDecoration(divider);
         }
